The portrait card row can only show one fixed Block. When a block's cards change, for example after a refresh, the adapter has no way to take the new contents, so the caller has to build a fresh adapter and every row and banner ad is rebuilt with no animation. Worse, the adapter reads the Block's live asset list. If that list changes in place without a notify call, the count and positions fall out of step with what is on screen. Callers need a safe way to hand over updated contents. Only rows that actually changed should be rebound, and inserts, removals and moves should animate.

Today the adapter keeps a reference to the Block and reads `block.assets` live in four places: the bind, the view type lookup, the item count and the click handler. The class comment says it openly: the asset list must not change without notifying the adapter. Yet the adapter offers nothing for that. The only notify calls a caller could make are the blunt ones inherited from RecyclerView.Adapter. The caller would also have to make them at exactly the right moment relative to the list mutation. If the list grows or shrinks in place and no notify follows, `getItemCount` starts reporting a size that RecyclerView never heard about. That is the classic inconsistency state. A tap can also index into a list that no longer matches the row the user saw.

The adapter is created from `PortraitAssetViewHolder` with the view's context and a Block. So today the realistic way to show new contents is to throw the adapter away and construct another. That loses scroll state, rebinds every portrait row and reloads every banner ad through `Utility.getInstance().loadBannerAd`, even for cards that did not change.

I want two things. First, the adapter should own a snapshot of the cards it is displaying, so what it reports to RecyclerView cannot drift behind its back. Second, it should offer a single public entry point that accepts the new Block, works out what changed against that snapshot and dispatches precise notifications. DiffUtil is part of the RecyclerView library the file already uses, so the import is the only new dependency. It produces exactly the fine-grained insert, remove, move and change notifications that give animations and avoid needless rebinds.

I considered keeping the live reference and just adding a method that calls `notifyDataSetChanged`. That is simpler, but it gives neither animations nor selective rebinding. It also leaves the in-place mutation hazard exactly where it is. Another option would be moving to ListAdapter with an AsyncListDiffer. But the adapter is typed on the base ViewHolder, mixes two view types and reads colours from the Block rather than from the items, so the colour part of the state would not fit the item list cleanly. A synchronous `calculateDiff` over a row of portrait cards is cheap and keeps the class shape that callers construct today.

The snapshot is a new `cards` list, copied from `block.assets` in the constructor and again on each update. A small static helper does the copy and turns a null asset list into an empty one. That preserves what `getItemCount` did before, when a null list reported zero rows. `onBindViewHolder`, `getItemViewType`, `getItemCount` and the click handler all switch to reading `cards`. The Block is still kept for what only it provides: the background, text and accent colours, the `style` passed to the detail screen, and the argument to the banner ad loader. The class comment and the field comment on `block` currently say that the Block supplies the cards by position. Those become false and need rewording.

Because the old snapshot is held separately, a caller may mutate the same Block's asset list in place and then pass that same Block to the update method. The diff still compares the previous contents against the new ones, which would be impossible if I diffed `block.assets` against itself. This is a caller-visible change. An in-place mutation is no longer reflected until the update method is called. Before, it leaked through unpredictably, so I consider this a fix rather than a regression.

Item identity follows what the click handler already treats as an article's identity, the `uuid`. Two cards with the same non-empty uuid are the same item. Cards without a uuid can only be matched to themselves by reference, because there is nothing else stable to go on. Banner cards have no article behind them. I let any banner match any banner, and a banner never matches a portrait card, since they use different view types and layouts. DiffUtil copes with several candidate matches; it just pairs them along its longest common subsequence. The banner test moves into a small helper that `getItemViewType` also uses. That way the case-sensitive `"banner"` check stays in one place and keeps yielding type 2 for exactly the same styles as now, with "Banner" still type 0.

Content equality is the delicate part. Card has no equals method that I can rely on. The bind reads the title, `asset_icon` and `flags`, and it also hands the whole card to `Utility.loadImageFromResourceOrThumbnail`, which probably reads image fields I cannot enumerate here. Comparing only the fields the bind reads directly would risk a stale image after a thumbnail changes. So I treat contents as unchanged only when the old and new entries are the very same Card instance. Callers that reuse Card objects get full benefit. Callers that parse fresh objects still get correct insert, remove and move animations keyed by uuid, with each surviving row rebound once.

Colours come from the Block, not the card, so a portrait row must also rebind when the background, text or accent colour differs between the previous Block and the new one. I compare the three getters once before the diff rather than per item. When the same Block instance is passed, those getters would be compared with themselves. So the comparison only runs for a different instance, and the method's documentation says that colour changes on the same instance are not detected. That case still has the plain notify methods.

Banner rows bind from the Block as a whole through `loadBannerAd`, which probably reads the ad configuration from it. So a banner counts as unchanged only when its Card is the same instance and the Block is the same instance. With the same Block and the same banner card, the ad is not reloaded, which is the main saving of this work. A new Block reloads banners, which is the safe direction.

The ordering inside the update matters. I compute the diff from the old snapshot and the new copy first. Then I assign `block` and `cards`, and only then call `dispatchUpdatesTo(this)`. The notifications must describe an adapter whose data already matches the new state. RecyclerView may query `getItemCount` or the view type while applying them.

Take two examples. Say the adapter shows cards A (uuid "a") and B (uuid "b"), and the caller replaces the asset list with B (the same instance) and C (uuid "c") on the same Block. Today, without a notify, `getItemCount` stays 2 while the rows still show A and B. Any later layout binds position 0 to B in A's recycled view without RecyclerView knowing anything moved. With the new lines and an update call, the diff reports A removed and C inserted at position 1. B keeps its view and is not rebound, because its instance is unchanged and the Block is the same. Or say the caller passes a new Block with identical cards but a different accent colour. Every portrait row is reported as changed and rebinds with the new play-icon colour, and banner rows rebind because the Block instance differs.

Nothing changes for existing callers. The constructor signature is the same, and a freshly constructed adapter binds exactly as before because the snapshot equals the asset list at that moment. Clicks still ignore `NO_POSITION` and empty uuids, and they still open the detail screen with the current Block's style.

A test should pin down several things. A null asset list yields zero items both at construction and after an update. Replacing [A, B] with [B, C] produces one removal at 0 and one insertion at 1, with no change event for B. An update carrying the same card instances and same colours produces no notifications at all. A changed accent colour on a new Block produces change events for every row. Mutating the original list without calling the update leaves `getItemCount` unchanged.

@@ -3,8 +3,10 @@
  * banner-ad row and a portrait card row. getItemViewType picks the type from the card's style,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * fills it using the Block's colours. Tapping a portrait card opens the article detail screen for
- * that card's uuid, passing along the Block's style. The Block is read by every method, so its
- * asset list must not change without notifying the adapter.
+ * that card's uuid, passing along the Block's style. The cards are copied from the Block's asset
+ * list when the adapter is created and again on each updateBlock call, so changes made to that
+ * list in between are not shown until updateBlock is called; the colours, style and banner ad are
+ * still read from the current Block.
  */
 package com.callavia.android.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavia.android.R;
@@ -27,6 +30,9 @@
 import com.callavia.android.utilities.Utility;
 import com.callavia.android.view_holders.BannerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,10 +41,15 @@
      */
     Context context;
     /**
-     * Supplies both the cards, by position, and the background, text and accent colours applied to
-     * every portrait row.
+     * Supplies the background, text and accent colours applied to every portrait row, the style
+     * passed to the detail screen and the Block used for banner ads.
      */
     Block block;
+    /**
+     * The cards shown, by position; a copy of the Block's asset list taken at construction and on
+     * each updateBlock call.
+     */
+    private List<Card> cards;
     private final LayoutInflater inflator;
 
     public PortraitCardAdapter(Context context, Block block) {
@@ -46,6 +57,7 @@
         this.inflator = LayoutInflater.from(context);
 
         this.block = block;
+        this.cards = copyAssets(block);
     }
 
 
@@ -65,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Card card = block.assets.get(position);
+        Card card = cards.get(position);
 
         if (holder.getItemViewType() == 2) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
@@ -115,10 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Card card = block.assets.get(position);
+        Card card = cards.get(position);
         // This match is case-sensitive, unlike the asset_icon check: a style of "Banner" yields
         // type 0.
-        if (card.style != null && card.style.equals("banner")) {
+        if (isBanner(card)) {
             return 2;
         } else {
             return 0;
@@ -127,8 +139,79 @@
 
     @Override
     public int getItemCount() {
-        // A null asset list reports zero rows, so no bind or type lookup runs against it.
-        return block.assets != null ? block.assets.size() : 0;
+        // A null asset list was copied as an empty one, so it reports zero rows.
+        return cards.size();
+    }
+
+    /**
+     * Replaces the Block shown by this adapter and notifies only the differences against the cards
+     * currently displayed. The new Block's asset list is copied, so it may be the same Block whose
+     * list was changed in place. Cards match by uuid, banner cards match each other, and cards
+     * without a uuid match only themselves. A portrait row is rebound when its Card is a different
+     * instance or when a colour differs between the previous and the new Block; colour changes on
+     * the same Block instance are not detected. A banner row is rebound when its Card or the Block
+     * is a different instance, since the ad is loaded from the Block as a whole.
+     */
+    public void updateBlock(@NonNull Block newBlock) {
+        final List<Card> oldCards = cards;
+        final List<Card> newCards = copyAssets(newBlock);
+        final boolean sameBlock = block == newBlock;
+        final boolean coloursChanged = !sameBlock
+                && (block.getBackgroundColor() != newBlock.getBackgroundColor()
+                || block.getTextColor() != newBlock.getTextColor()
+                || block.getAccentColor() != newBlock.getAccentColor());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Card oldCard = oldCards.get(oldItemPosition);
+                Card newCard = newCards.get(newItemPosition);
+                if (oldCard == newCard) {
+                    return true;
+                }
+                if (isBanner(oldCard) || isBanner(newCard)) {
+                    return isBanner(oldCard) && isBanner(newCard);
+                }
+                return oldCard.uuid != null && !oldCard.uuid.equals("") && oldCard.uuid.equals(newCard.uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Card oldCard = oldCards.get(oldItemPosition);
+                Card newCard = newCards.get(newItemPosition);
+                if (oldCard != newCard) {
+                    return false;
+                }
+                if (isBanner(newCard)) {
+                    return sameBlock;
+                }
+                return !coloursChanged;
+            }
+        });
+
+        // The adapter must already report the new contents when the updates are dispatched.
+        block = newBlock;
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Card> copyAssets(Block block) {
+        // A null asset list is kept as an empty one, so no bind or type lookup runs against it.
+        return block.assets != null ? new ArrayList<>(block.assets) : new ArrayList<Card>();
+    }
+
+    private static boolean isBanner(Card card) {
+        return card.style != null && card.style.equals("banner");
     }
 
 
@@ -162,7 +245,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Card card = block.assets.get(position);
+            Card card = cards.get(position);
 
             // Cards with a null or empty uuid ignore taps, since there is no article to open.
             if (card.uuid == null || card.uuid.equals("")) {
